Tapping a row in the submitted-trials list, or tapping its ID to copy it, can act on the wrong item. Both tap handlers remember the row position from the last bind. When items are removed or inserted with the item-level notifications, rows that only shift are not rebound. A tap then copies a neighbour's ID, reports the wrong position to the item listener, or fails when the remembered position is past the end of the shortened list. Taps should always act on the item the row shows at that moment, and taps on a row that is leaving the list should do nothing. The row binding should also read each value once from the bound item, so this cannot creep back.

Today onBindViewHolder does everything for a row in one long method. It loads the icon, writes the "ID:" label, picks the status text and color from `type`, reformats the start time and fills the description. It also attaches two click listeners, and both lambdas capture the `position` argument of that bind. The ID listener passes it to `onNameClick`, which calls `getData().get(pos).getOutId()` when the tap happens. The row listener passes it to `onItemClick`, which hands it to `onItemClickListener`.

The weakness is the captured position. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only slide up or down keep their old holder contents and their old listeners, so the captured `position` goes stale.

Here is a concrete case. Take a list of A, B, C. A is removed from the data and `notifyItemRemoved(0)` is sent. The row showing B still holds position 1 from its last bind, so tapping B's ID copies `getData().get(1).getOutId()`, which is now C's ID. The item listener also receives 1 for a tap on B. With only A and B, the same removal leaves B's row holding 1 while the list has one element. A tap on B's ID then throws IndexOutOfBoundsException from `getData().get(1)`. Nothing in the current lines guards against either case.

The cause is structural. Position is a property of the holder at the moment of the tap, not of the last bind, and RecyclerView already tracks it. `ViewHolder.getAdapterPosition()` returns the position with pending item-level updates applied, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data-set change that has not been laid out yet. So the handlers should ask the holder at tap time instead of trusting a number frozen at bind time.

Once the handlers ask the holder, the listeners no longer depend on anything bind-specific. So I attach them once in `onCreateViewHolder`, right after the holder is built. That also stops every bind from allocating two fresh lambdas. Both lambdas capture only the holder, which is effectively final there.

`onNameClick` and `onItemClick` then take the holder instead of an int. A small private helper, `currentPosition`, resolves the position. It returns `NO_POSITION` when the holder has none, and also when the reported index is not below `getData().size()`; `getData()` is probably a plain List, since it is already indexed with `get`. The bounds check is belt and braces. If an owner mutates the list without notifying the adapter, the tap is dropped rather than crashing. Both handlers return early on `NO_POSITION`.

`onItemClick` keeps its existing rule that taps made before a listener is set are ignored. It adds the rule that taps on a row without a position are ignored too, and I update its comment to say both. The listener still receives `(view, position)` in the same order. For a list that has not changed since binding, the position is exactly what it was before, so nothing a listener relied on changes in the normal case.

I considered a lighter route: keep the per-bind lambdas and look up `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps the re-allocation on every bind and leaves the binding method as long as it is. The other tempting route is to capture `bean` instead of `position` in the ID lambda. That would copy the right ID, but it does nothing for the row listener, which needs a position. Resolving at tap time serves both handlers with one rule.

The second half of the rework is the binding itself. onBindViewHolder fetches `bean` once at the top but then goes back to `getData().get(position)` for the points check and for the start-time parse. Those re-lookups are the same habit that produced the stale-position bug, so I split the method. onBindViewHolder keeps the icon, the "ID:" label and the description, and it delegates to a `bindStatus(holder, bean)` helper and a `formatStartTime(String)` helper.

`bindStatus` holds the three-way branch on `type` unchanged: orange with trial_string_803 for 0; blue for 1 with trial_string_562 on zero points or " %d" plus task_string_650 otherwise; gray with trial_string_563 and the visible reason line for anything else. It reads points from `bean` rather than looking the item up again. Because it builds text with `String.format("%d")` and string concatenation, it carries the same `SetTextI18n`/`DefaultLocale` suppression that onBindViewHolder keeps for the "ID:%s" label.

`formatStartTime` returns the display string. An empty string returns today's date formatted with `shortDateFormat`. A successful parse returns the parsed date in "yy/MM/dd". A null parse result falls through to today's date. A `ParseException` is printed and then also falls through to today's date. So "2023-05-07 10:11:12" gives "23/05/07" before and after. A start time of "2023/05/07" fails the "yyyy-MM-dd HH:mm:ss" pattern, so it gives the stack trace and today's date in both versions. An empty start time gives today's date without a trace, as now. The helper replaces the mutable `Date date;` local and the four separate `setText` calls with one `setText` in the bind. That keeps the guarantee that a recycled row never keeps the previous item's time, since every bind writes the column.

Several comments have to follow. The header of the class says row taps are forwarded and that a tap copies the ID. That stays true, but it now has to say that the listeners are attached once per holder and resolve the position at tap time. The javadoc on `dateFormat` says `onBindViewHolder` catches the ParseException, which becomes false, so it names `formatStartTime`. The inline remark that the lambda captures position at bind time goes away with the lambda. The `setType` comment stays as it is. The fragment still calls `adapter.setType(type)` right after creating the adapter, and `setType` keeps its signature and meaning.

Edge cases beyond the ones above: `NO_POSITION` is -1, so the helper must test it explicitly before any `get`, and the bounds check only needs the upper side after that. A tap during the short window after `notifyDataSetChanged()` and before the next layout is now ignored, because the position is genuinely unknown then. The old code would act on whatever index it remembered. Rows inflated but never bound cannot be tapped, since they are not on screen.

A test should pin the cases I walked through. With A, B, C bound, remove A with `notifyItemRemoved(0)`, tap B's ID, and expect B's outside ID on the clipboard and position 0 at the item listener. With A and B, the same removal followed by a tap on B's ID should copy B's ID and not throw. A tap on a holder whose adapter position is `NO_POSITION` should leave the clipboard untouched and not call the listener. The status colors and labels for types 0, 1 (zero and 15 points) and 2, and the three start-time fallbacks, should stay exactly as they render today.

@@ -1,9 +1,11 @@
 /*
  * Renders reward-list entries for one audit state, chosen once per adapter by setType.
- * onBindViewHolder loads the icon, shows the outside id (a tap copies it to the clipboard), picks
- * the status label, color and reason line from type, reformats the start time, and forwards row
- * taps to the listener held by the base adapter. The two date formats are instance fields reused
- * by every bind.
+ * onBindViewHolder loads the icon, shows the outside id, picks the status label, color and reason
+ * line from type and reformats the start time, all from the bound item alone. The click listeners
+ * are attached once per holder in onCreateViewHolder and look the row's position up when the tap
+ * happens, so a tap on the id copies the id of the item the row shows now, and a row tap reaches
+ * the listener held by the base adapter with the current position. The two date formats are
+ * instance fields reused by every bind.
  */
 package com.heytap.ocsp.client.task.activity.trial.material;
 
@@ -39,7 +41,7 @@
     private int type;//0审核中，1审核已通过，2，审核失败
     /**
      * Parses the server's start time; a string in any other shape throws ParseException, which
-     * onBindViewHolder catches.
+     * formatStartTime catches.
      */
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalTime.LOCAL_TIME);
@@ -57,20 +59,46 @@
     @Override
     public TrialSubmittedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_answer2, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    /**
-     * Copies the raw outside id, not the "ID:" prefixed label shown in the row.
-     */
-    private void onNameClick(MyViewHolder holder, int pos, View v) {
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the handlers resolve the position at tap time, so a recycled
+        // or shifted row never acts on the item it showed at an earlier bind.
+        holder.nameId.setOnClickListener(v -> onNameClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * Returns the adapter position the holder shows now, or RecyclerView.NO_POSITION when the row
+     * is being removed, is waiting for a layout pass, or points past the end of the data.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the raw outside id, not the "ID:" prefixed label shown in the row. A tap on a row
+     * that no longer has a position copies nothing.
+     */
+    private void onNameClick(MyViewHolder holder, View v) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         ClipboardUtils.copyText(holder.nameId.getContext(), getData().get(pos).getOutId());
     }
 
     /**
-     * Taps made before a listener is set are ignored.
-     */
-    private void onItemClick(int position, View view) {
+     * Taps made before a listener is set, or on a row that no longer has a position, are ignored.
+     */
+    private void onItemClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
@@ -82,7 +110,18 @@
         RewardListResp.ListBean bean = getData().get(position);
         ImageLoadUtils.loadImage(bean.getIcon(), holder.head);
         holder.nameId.setText(String.format("ID:%s", bean.getOutId()));
-        holder.nameId.setOnClickListener(v -> onNameClick(holder, position, v));
+        bindStatus(holder, bean);
+        holder.time.setText(formatStartTime(bean.getStartTime()));
+        // Falls back to task_string_379 when the description is null or empty.
+        holder.description.setText(TextUtils.isEmpty(bean.getDesc()) ? context.getString(R.string.task_string_379) : bean.getDesc());
+    }
+
+    /**
+     * Sets the status label, its color and the reason line for one row, reading only the given
+     * item.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindStatus(MyViewHolder holder, RewardListResp.ListBean bean) {
         // type is fixed for the whole adapter, so every row shares one branch; any value other
         // than 0 or 1 falls into the failed branch.
         if (type == 0) {
@@ -94,7 +133,7 @@
             holder.invalidReason.setVisibility(View.GONE);
             // Zero points shows the passed label instead of a number; for 15 points the text is a
             // leading space, 15, then the task_string_650 text.
-            if (getData().get(position).getPoints() == 0) {
+            if (bean.getPoints() == 0) {
                 holder.jiFen.setText(R.string.trial_string_562);
             } else {
                 holder.jiFen.setText(String.format(" %d%s", bean.getPoints(), holder.jiFen.getContext().getString(R.string.task_string_650)));
@@ -106,28 +145,25 @@
             // A null or empty audit description shows "-" after the label.
             holder.invalidReason.setText(context.getResources().getString(R.string.task_string_403) + "：" + (TextUtils.isEmpty(bean.getAuditDesc()) ? "-" : bean.getAuditDesc()));
         }
-        // Empty input, a parse error or a null result all show today's date, so a recycled row
-        // never keeps the previous item's time.
-        Date date;
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            try {
-                date = dateFormat.parse(getData().get(position).getStartTime());
-                if (date != null) {
-                    holder.time.setText(shortDateFormat.format(date));
-                } else {
-                    holder.time.setText(shortDateFormat.format(new Date()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.time.setText(shortDateFormat.format(new Date()));
+    }
+
+    /**
+     * Formats the server's start time for the time column. Empty input, a parse error or a null
+     * result all give today's date, so a recycled row never keeps the previous item's time.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return shortDateFormat.format(new Date());
+        }
+        try {
+            Date date = dateFormat.parse(startTime);
+            if (date != null) {
+                return shortDateFormat.format(date);
             }
-        } else {
-            holder.time.setText(shortDateFormat.format(new Date()));
-        }
-        // Falls back to task_string_379 when the description is null or empty.
-        holder.description.setText(TextUtils.isEmpty(bean.getDesc()) ? context.getString(R.string.task_string_379) : bean.getDesc());
-        // The lambda captures position as it was at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shortDateFormat.format(new Date());
     }
 
     /**
